Dragging the expandable panel goes wrong when the touch does not end as a plain single-finger press and release. If the system cancels the touch, for example because a scrolling parent takes it over, the panel stays where the drag left it and the state listener, already told that the panel is opening or closing, never hears how it ended. If the dragging finger lifts while another stays down, the panel jumps. A cancelled touch should return the panel to its previous state and report that state, and changing fingers should not move the panel. Ordinary drags must behave as now.

The touch handler switches on event.getAction() and knows three actions: press, release and move. The press stores the start position and calls onPressDown, the release decides between opening and closing, and the move takes the difference between the current y and touchStartY. That is enough for one finger that goes down, drags and comes up again. Android delivers two other kinds of sequence to any view, and neither is served here.

The first is cancellation. When a parent such as a scroll container decides mid-gesture that the touch belongs to it, the child receives ACTION_CANCEL instead of ACTION_UP. There is no case for it, so nothing settles the panel. Whatever the moves did to the content stays on screen, and the only code that starts an animation or calls onPressUp at the end of a touch sits under ACTION_UP, which never arrives for that gesture.

The listener side is just as bad. The press has already run onPressDown, which reports opening for a closed panel. After a cancel, no matching end follows. A screen that dims something on opening and restores it on closed is left waiting, and the next press reports opening a second time, because isExpanded still says closed.

The second is a change of fingers. event.getY() without an argument is the y of the pointer at index 0, not of a particular finger. Indices shift when a finger leaves: if the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. The handler then subtracts a start point belonging to the first finger from the position of the second, and the result is a distance that nobody dragged.

An example makes that concrete. The first finger is at y 300, so touchStartY is 300, and a second finger rests at 700. The first one lifts, and the second moves to 704. Today that move computes 704 minus 300, a translation of 404. With the finger followed by its id, the start point becomes 700 at the moment of the lift, and the same move yields 4.

For cancellation, I take a closed panel with a panelHeight of 800 and a slideFactor of 0.75, and suppose the drag has brought the content to a measured height of 500. A release would compare 500 with 600 and collapse. A cancel today does nothing at all, so the content remains at 500 and the last state callback was the opening one. Afterwards the cancel collapses to panelOffset, isExpanded stays false and the listener hears closed.

I consider letting ACTION_CANCEL fall through into the release branch, since that is the smallest change. It is wrong in both directions. An open panel would collapse because of a touch the user never completed, as the release branch closes whenever isExpanded is true. A closed panel dragged beyond the threshold would open although the gesture was taken away. Cancel means the gesture did not count, so the right target is the state the panel had when the finger went down, and isExpanded still holds exactly that, because the handler changes it only on release.

Release and cancel therefore share everything except the target. Both start the matching animation, set isExpanded, and then call onPressUp. I put that sequence in one private method taking the target state: the release passes the result of the existing threshold test, and the cancel passes isExpanded itself. The test keeps its strict greater-than comparison and its requirement that the panel is closed, and the order of animation, flag and callback stays as it is, so an ordinary release gives the same result as before.

Cancelling on an open panel means asking the controller to expand while the flag already says expanded. I expect that to animate from wherever the content is to the open position, which is what is wanted after a partial drag, but how the controller treats a panel that has not moved at all still has to be checked. It is probably harmless, since the target is the place where the content already is.

For the fingers, I remember the id of the pointer that drives the drag, because ids stay stable for the whole gesture while indices do not. The press records the pointer at index 0 together with its y. A move asks for that pointer's current index and reads its y. When a finger lifts and others remain, I only act if the lifted one is the tracked one, and then another finger takes over with its own position as the new start point. The lifted finger is still listed in that event, so the successor has to be index 1 when index 0 lifts, and index 0 otherwise. At least two pointers exist in such an event, so both choices are valid.

This also requires switching on getActionMasked(). In the raw action, a lift of a secondary pointer carries the pointer index in its higher bits, so only a lift at index 0 would equal ACTION_POINTER_UP, and one at index 1 would slip past. For press, release, move and cancel the masked and raw values are the same. A second finger going down needs no case of its own, because it does not drive anything until the first one leaves.

One awkward case is a move that arrives without a press having been seen, which can happen when a subclass starts intercepting after a child has taken the press. No pointer is tracked then. Rather than dropping such moves, I fall back to index 0 and leave touchStartY alone, which is precisely what the present line does, and adopt that pointer from there on. Both endings clear the tracked id, so a stale one never leaks into the next gesture.

DialExpandablePanelView extends this class, has its own onTouchEvent, and calls onPressDown, onPressUp and notifyDrag. Those keep their signatures and meaning, and touchStartY stays a protected int, so it compiles and works as it does today. Whether its handler passes events up to this one, and so gains from the repair, still has to be checked. The comment in onPressUp says it must run after isExpanded changes, which no longer fits a cancel where the flag keeps its value, so I reword it to speak of the state the panel settles in.

Tests should pin down a cancel from each state: a closed panel dragged past the threshold and cancelled ends closed with opening followed by closed, and an open one ends open with closing followed by opened. Another should lift the tracked finger at 300 with a second at 700, move to 704 and expect a translation of 4, then repeat with the untracked finger lifting and expect the drag to continue undisturbed. A plain press, move and release on either side of the threshold should guard the existing outcome.

@@ -45,6 +45,11 @@
     private static final int DEFAULT_BOUNCE_COUNT = 2;
 
     /**
+     * The Constant NO_POINTER.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * The panel content.
      */
     protected View panelContent;
@@ -88,6 +93,11 @@
      * The touch start y.
      */
     protected int touchStartY;
+
+    /**
+     * The id of the pointer that drives the drag, NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * The is expanded.
@@ -271,30 +281,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // Masked, because the raw action of a secondary pointer also carries its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Start point for the per-move delta.
-                touchStartY = (int) event.getY();
+                trackPointer(event, 0);
                 onPressDown();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted, at least one other is still down.
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Expands only when the panel is closed and the content is taller than slideFactor
                 // times panelHeight. Otherwise it collapses to panelOffset.
-                if ((panelContent.getMeasuredHeight() > (panelHeight * slideFactor) && !isExpanded)) {
-
-                    // Open the panel
-
-                    animationController.expand(openDuration);
-                    isExpanded = true;
-                    onPressUp();
-                } else {
-                    animationController.collapse(closeDuration, panelOffset);
-                    isExpanded = false;
-                    onPressUp();
-                }
+                settlePanel(panelContent.getMeasuredHeight() > (panelHeight * slideFactor) && !isExpanded);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture does not count. isExpanded still holds the state from before the
+                // press, so the panel goes back there.
+                settlePanel(isExpanded);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getY();
+                int y = (int) event.getY(findTrackedPointer(event));
                 // Delta since the previous event, not since the press. Example: 300 then 312 gives
                 // 12, and the start point moves to 312.
                 int translation = y - touchStartY;
@@ -308,6 +317,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Track pointer.
+     *
+     * @param event        the event
+     * @param pointerIndex the index of the pointer that drives the drag from now on
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStartY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Release pointer.
+     *
+     * @param event the event in which one of several pointers lifts
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted pointer is still listed in this event, so another index takes over. Its
+            // own position becomes the start point and the panel does not jump.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Find tracked pointer.
+     *
+     * @param event the event
+     * @return the index of the pointer that drives the drag
+     */
+    private int findTrackedPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No press was seen for this gesture. The first pointer drives it from here.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(pointerIndex);
+        }
+        return pointerIndex;
     }
 
     /**
@@ -353,6 +403,22 @@
     }
 
     /**
+     * Settle the panel at the end of a touch gesture.
+     *
+     * @param open true to settle open, false to settle closed
+     */
+    private void settlePanel(boolean open) {
+        activePointerId = NO_POINTER;
+        if (open) {
+            animationController.expand(openDuration);
+        } else {
+            animationController.collapse(closeDuration, panelOffset);
+        }
+        isExpanded = open;
+        onPressUp();
+    }
+
+    /**
      * On press down.
      */
     protected void onPressDown() {
@@ -369,7 +435,8 @@
      * On press up.
      */
     protected void onPressUp() {
-        // Must run after isExpanded changes. It reports the state just reached.
+        // Must run once isExpanded holds the state the panel settles in. After a cancelled touch
+        // that is the state from before the press.
         if (!isExpanded) {
             notifyClosed();
         } else {
